When the storage core is off, each config keeps its own preferences file, so a key that starts using a different config loses its saved value. Reads under the new config return the default, and the old copy stays behind. We need a way to carry a saved value of any supported type from one config to another within a channel. A value already saved under the new config must win, the old copy must be gone afterwards, and the caller should learn whether a value was carried over. Naming the same config twice must change nothing.

The class comment says it plainly: with the storage core off, a channel is a plain preferences file per config. Every getter here takes a config and asks only that config's store, through calls like store(config).getInt(key, defaultValue). The existence check works the same way. So the config is effectively part of a key's address, although callers tend to think of it as a property they can adjust.

That becomes a problem when a key's config changes. Suppose "night_mode" was saved as the int 2 under config A and the app now uses config B. At present getInteger("night_mode", 0, B) returns 0, because B's store has never seen the key, while the 2 remains under A. Nothing fails loudly; the setting simply appears to have reset itself.

The leftover matters too. The storage center clears by config, with calls such as clear(configList) and removeCacheObject(), so choosing a config also decides which clean-up takes a value away. A value stranded under the old config is unreachable for the code that now wants it, and it is still subject to the wrong clean-up or to none that anyone expects.

A caller could do this by hand with an existence check, a typed read, a write and a removal. The order is easy to get wrong, though, and so are the cases where both configs hold the key or where both names refer to the same store. This class is what maps configs to stores, so I want the rule settled here once.

I considered letting each getter fall back to a second config on a miss. That would leave the old copy in place indefinitely, make every miss cost another lookup, and give isExist two possible meanings. A one-time move leaves the ordinary reads exactly as they are, and afterwards the key has a single home.

One untyped move for everything would be shorter, but the stores are read through typed getters, and nothing in this class can tell which type a key was saved with. The caller does know. So I provide one move per type beside the matching getter: moveBoolean, moveInteger, moveLong, moveFloat, moveDouble, moveString and moveStringSet. I use Integer rather than Int because getInteger is the reading name here.

The shared decision lives in a private helper, prepareMove. It answers false when both configs resolve to the same store or when the old config lacks the key. When the new config already has the key, it removes the old copy and also answers false. Only when the old config alone holds the key does it answer true, and then the typed method copies the value and removes the source.

Letting the new config win is the important choice. Code that has switched to B writes its fresh values there, so a value in B is most likely the newer one. Take a boolean saved as true under A and false under B: after moveBoolean, B still reads false, A no longer has the key, and the result is false because nothing was carried over. Overwriting B would bring back a setting the user may already have changed.

For the first example, moveInteger("night_mode", A, B) finds the key only in A, writes 2 to B, removes it from A and returns true. From then on getInteger("night_mode", 0, B) gives 2. A second identical call finds nothing in A and returns false, so the move can safely run on every start-up without the caller keeping a marker of its own.

The write comes before the removal on purpose. If the process stops between the two, the value exists in both configs rather than in neither, and the next move sees the key in B and simply drops the leftover. If I removed first, the same interruption could lose the value for good. How soon each store reaches disk is up to ChannelStorage, which probably follows the usual preferences behaviour, so I don't claim the two files change as one.

The same-store check matters more than it looks. Without it, moving from A to A would find the key in the target, treat the source as a stale duplicate and delete the only copy. I compare the stores themselves rather than the configs, because that is exactly the condition under which the removal would hit the target. It does rely on equal configs sharing one entry in the stores map, so I still have to check how StorageConfig defines equality.

Threads need some care. Two moves of the same key running together could both pass the check, and the slower one might read after the faster one has removed the source, then write the default over the real value. I make the move methods synchronized so that moves on one SpStorage never overlap. Ordinary puts and removes don't take that lock, so a write to the same key during its move can still race with it. Moves belong in start-up code before the key is in use, and locking every write for that rare case seems out of proportion.

String sets get one extra step. The platform warns against modifying a set returned by preferences, and handing that same instance to a second store could leave two stores sharing one object. moveStringSet therefore writes a fresh HashSet copy, which needs one more import. The other types are immutable, so they pass straight through. Asking for the wrong type probably throws from the typed read, and when only the old config holds the key, that read happens before anything is written or removed, so the saved value survives.

Tests should cover every type with a value different from the default used in the read: it arrives under the new config, isExist turns false under the old one, and the result is true. Beyond that I want a value equal to the default, such as a saved 0, to be carried over as well, since the decision rests on existence and not on the value read. The remaining cases are a missing key, both configs holding the key, the same config named twice with its value intact, and a repeated move. The getters and isExist keep their bodies, so existing callers see no difference.

@@ -1,12 +1,15 @@
 package com.meituan.android.cipstorage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * One channel's keys when the storage core is off: a plain preferences file per config.
+ * A key is only found under the config it was written with. To switch a key to another config,
+ * use the move method of its type: the new config's own value wins, the old copy is dropped.
  */
 public class SpStorage {
     private final String channel;
@@ -59,28 +62,107 @@
         return store(config).getBoolean(key, defaultValue);
     }
 
+    public synchronized boolean moveBoolean(String key, StorageConfig from, StorageConfig to) {
+        if (!prepareMove(key, from, to)) {
+            return false;
+        }
+        putBoolean(key, getBoolean(key, false, from), to);
+        remove(key, from);
+        return true;
+    }
+
     public int getInteger(String key, int defaultValue, StorageConfig config) {
         return store(config).getInt(key, defaultValue);
     }
 
+    public synchronized boolean moveInteger(String key, StorageConfig from, StorageConfig to) {
+        if (!prepareMove(key, from, to)) {
+            return false;
+        }
+        putInt(key, getInteger(key, 0, from), to);
+        remove(key, from);
+        return true;
+    }
+
     public long getLong(String key, long defaultValue, StorageConfig config) {
         return store(config).getLong(key, defaultValue);
     }
 
+    public synchronized boolean moveLong(String key, StorageConfig from, StorageConfig to) {
+        if (!prepareMove(key, from, to)) {
+            return false;
+        }
+        putLong(key, getLong(key, 0L, from), to);
+        remove(key, from);
+        return true;
+    }
+
     public float getFloat(String key, float defaultValue, StorageConfig config) {
         return store(config).getFloat(key, defaultValue);
     }
 
+    public synchronized boolean moveFloat(String key, StorageConfig from, StorageConfig to) {
+        if (!prepareMove(key, from, to)) {
+            return false;
+        }
+        putFloat(key, getFloat(key, 0f, from), to);
+        remove(key, from);
+        return true;
+    }
+
     public double getDouble(String key, double defaultValue, StorageConfig config) {
         return store(config).getDouble(key, defaultValue);
     }
 
+    public synchronized boolean moveDouble(String key, StorageConfig from, StorageConfig to) {
+        if (!prepareMove(key, from, to)) {
+            return false;
+        }
+        putDouble(key, getDouble(key, 0d, from), to);
+        remove(key, from);
+        return true;
+    }
+
     public String getString(String key, String defaultValue, StorageConfig config) {
         return store(config).getString(key, defaultValue);
     }
 
+    public synchronized boolean moveString(String key, StorageConfig from, StorageConfig to) {
+        if (!prepareMove(key, from, to)) {
+            return false;
+        }
+        putString(key, getString(key, null, from), to);
+        remove(key, from);
+        return true;
+    }
+
     public Set<String> getStringSet(String key, Set<String> defaultValue, StorageConfig config) {
         return store(config).getStringSet(key, defaultValue);
+    }
+
+    public synchronized boolean moveStringSet(String key, StorageConfig from, StorageConfig to) {
+        if (!prepareMove(key, from, to)) {
+            return false;
+        }
+        // A copy, so that the two stores never share one set.
+        putStringSet(key, new HashSet<String>(getStringSet(key, new HashSet<String>(), from)), to);
+        remove(key, from);
+        return true;
+    }
+
+    /**
+     * Tells whether the value under the old config has to be carried over.
+     * Drops the old copy right here when the new config already has the key.
+     */
+    private boolean prepareMove(String key, StorageConfig from, StorageConfig to) {
+        if (store(from) == store(to) || !isExist(key, from)) {
+            return false;
+        }
+        if (isExist(key, to)) {
+            remove(key, from);
+            return false;
+        }
+        return true;
     }
 
     public boolean isExist(String key, StorageConfig config) {
